The disconnection cache can only answer whether a device's disconnection has expired. Nothing can record a new disconnection, drop one when a device comes back, or get rid of entries that have long expired. The map only ever holds what was loaded at startup, and every save rewrites both files with that same content. The cache should be writable, with entries added, removed singly or per device type, and pruned once expired. Saving should write only when something changed, while a main file recovered from the backup still gets rewritten on the next save.

Today the class is effectively read-only. The constructor fills `entries` from `load()`, and the only public query is `isDisconnectionExpired`, which looks up the key built by `makeKey` and treats a missing entry as expired. Nothing in the class ever puts a value into the map or takes one out. So the only disconnections the program can know about are the ones already sitting in the saved file. No code path can record a fresh disconnection or forget one once the device is reachable again.

`save()` makes the gap obvious. It always serialises the whole map with `toJson().toString(2)` and writes the bytes to both "SensorDisconnectionSave" and its "_backup" copy. The background SaveThread reaches it through `DisconnectionCache.getInstance().save()`, probably on a timer. Since the map never changes, every one of those calls after the first rewrites two files with exactly the bytes they already hold. The pointless writes and the missing mutators are two sides of the same missing feature: the cache has no notion of change.

I want three kinds of mutation. The first stores or replaces the entry for a device. The second removes the entry for one device. The third drops every entry of a given device type, which covers something like a whole network of one type being reset. A fourth operation prunes every entry whose `isExpired()` is already true. Each of them sets a `dirty` flag. `save()` then returns at once when the flag is clear and clears it only after both files have been written.

The method that records a disconnection takes the device type, the device id and the disconnection time, and builds `new DisconnectionEntry(type, timeDisconnection)`. That is exactly the call `loadEntries` already makes with `DeviceType.findByCode(entry.getInt("TYPE"))` and `entry.getInt("TIME_DISCONNECTION")`. I deliberately do not compute the time inside the cache. The stored value is an int, and its unit and origin live in `DisconnectionEntry`. Guessing them here could silently produce entries that expire at the wrong moment. The caller that detects the disconnection already knows which value it means, so it passes it in.

Pruning rests on one property of the existing lookup. A missing key and an expired entry give the same answer from `isDisconnectionExpired`: true. Removing an entry whose `isExpired()` is already true therefore leaves every lookup unchanged. This assumes expiry does not flip back, which is almost certainly so for a time-based check but is worth confirming in `DisconnectionEntry`. I prune once in the constructor, right after `load()`, and again at the start of `save()`. Neither the map nor the saved array then keeps growing with devices that vanished long ago. In `save()`, the prune runs before the dirty check, so a save whose only change is dropping expired entries still reaches disk.

The dirty flag cannot simply start out false. The current `save()` also quietly repairs storage. If the main file was missing or unparsable and the data came from "_backup", the next save rewrites the main file. If neither file could be read, it writes an empty array to both. A plain "only when changed" rule would lose both of those. So inside `load()`, the `needTrySave` branch sets `dirty = true`. That branch is entered both when `openFileInput` throws `FileNotFoundException` for the main file and when `loadEntries` returns null for it. The local `entries` variable in `load()` shadows the field, but `dirty` is not shadowed, so the assignment reaches the instance. The field has no initializer. The constructor body runs `load()` after default initialisation, so nothing can reset the flag after `load()` sets it.

Take an example. The main file holds [{"3,12":{"TYPE":3,"TIME_DISCONNECTION":500}}], and device 12 of type code 3 then reconnects. Under the present lines there is no way to drop it. `isDisconnectionExpired` keeps consulting the old entry, and every save writes the same one-element array back to both files. Under the new lines, removing the disconnection for that type and id deletes key "3,12", returns true and marks the cache dirty. The next save writes "[]" to both files, and `isDisconnectionExpired` for that device returns true because the entry is gone. A second removal for the same device finds nothing, returns false, and leaves the flag as it was.

A second example is a fresh install where neither file exists. Both `openFileInput` calls throw, `entries` falls back to an empty `HashMap`, and `needTrySave` has set the flag. The first save writes "[]" to both files, which is what happens today. Every later save with no mutations in between now returns without touching storage, where today it writes the same two empty arrays again and again.

The per-type removal walks `keySet()` with an `Iterator` and removes keys that start with `type.code + ","`. That is the prefix `makeKey` produces, so a type with code 3 matches "3,12" but not "13,5". I use the iterator's `remove()` rather than collecting keys and deleting them afterwards, because it is the standard safe way to delete while iterating a `HashMap`. It needs `java.util.Iterator` imported. The expiry pruning uses the same pattern over `values()`. I also add a small membership check, so a caller can tell "no entry stored" apart from "entry stored and expired". `isDisconnectionExpired` folds those two cases together on purpose.

All new methods are `synchronized` on the instance, like `save()`, `toJson()` and `isDisconnectionExpired`. Apart from the write in `load()`, which runs during construction inside `getInstance()`, the flag is only ever read or written under that lock. SaveThread calls `save()` from its own thread while device code mutates from others, so the lock is what keeps a mutation from slipping between serialising the map and clearing the flag. The constructor's call to the pruning method happens inside the static synchronized `getInstance()`, before the instance escapes, so it cannot race with anything.

`save()` keeps its existing failure behaviour. If `toJson().toString(2)` throws `JSONException`, the flag is not cleared, so the next call simply tries again, and neither file is written. I am updating the doc comment on `save()` to say that, and the file's header comment, which currently says saving always writes both files.

Nothing changes for existing callers. `getInstance()` and `isDisconnectionExpired(DeviceType, int)` keep their signatures and results. The stored JSON shape is untouched, since writing still goes through `toJson()` and the same file names. The only observable difference in what `isDisconnectionExpired` returns comes from the new mutators, and today nobody can call those. The `TAG_REACHABLE` flag in the device JSON and the debug log line therefore behave as before until code starts recording disconnections.

A test should pin down several things. Recording an entry makes `isDisconnectionExpired` follow that entry's `isExpired()`. Removing it brings the answer back to true, and removing twice returns false the second time. Per-type removal leaves entries of a different type code that shares a digit suffix. Pruning drops expired entries but keeps live ones. A save with no change in between writes nothing, while a save after a mutation, or after the main file had to be recovered from the backup, writes both files with identical content.

@@ -2,8 +2,10 @@
  * Keeps a per-device map of disconnection entries, loaded once from a JSON file in app storage
  * when the single instance is first built. Loading tries the main file and falls back to the
  * backup copy when the main one is absent or unparsable, ending with an empty map if both fail.
- * Saving writes the same pretty-printed JSON array to both files. Building the cache also starts
- * the background SaveThread, which reaches the cache again through getInstance() when it saves.
+ * Entries can be recorded, removed one by one or per device type, and pruned once expired; each
+ * change marks the cache dirty. Saving writes the same pretty-printed JSON array to both files,
+ * but only when something changed since the last write. Building the cache also starts the
+ * background SaveThread, which reaches the cache again through getInstance() when it saves.
  */
 package com.valnofen.lyt.disconnect;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,10 +30,17 @@
      * the map is raw, so reads cast both.
      */
     private HashMap entries;
+    /**
+     * True when the map differs from what both files hold, or when the main file had to be
+     * recovered and should be rewritten; save() clears it after writing.
+     */
+    private boolean dirty;
     private static DisconnectionCache instance = null;
 
     private DisconnectionCache() {
         entries = load();
+        // Expired entries answer the same as missing ones, so dropping them changes no lookup.
+        removeExpiredEntries();
     }
 
     public static synchronized DisconnectionCache getInstance() {
@@ -87,10 +97,15 @@
 
     /**
      * Both files get identical content, so load's fallback to the backup reads the same data; if
-     * building the JSON throws, neither file is written.
+     * building the JSON throws, neither file is written and the cache stays dirty for the next
+     * call. Expired entries are pruned first, and nothing is written when nothing changed.
      */
     final synchronized void save() {
         String dataToSave = "";
+
+        removeExpiredEntries();
+        if (!dirty)
+            return;
 
         try {
             dataToSave = toJson().toString(2);
@@ -98,6 +113,7 @@
             byte[] content = dataToSave.getBytes();
             AppUtils.saveBytesToFile(content, "SensorDisconnectionSave");
             AppUtils.saveBytesToFile(content, "SensorDisconnectionSave" + "_backup");
+            dirty = false;
         }  catch (JSONException e) { }
     }
 
@@ -134,6 +150,9 @@
             needTrySave = true;
         }
         if (needTrySave) {
+            // The main file is missing or broken, so the next save must rewrite it even if no
+            // entry changes.
+            dirty = true;
             try {
                 entries = null;
                 stream = LytApplication.getAppContext().openFileInput("SensorDisconnectionSave" + "_backup");
@@ -159,4 +178,71 @@
         // A device with no stored entry counts as expired.
         return entry != null? entry.isExpired(): true;
     }
+
+    /**
+     * Stores or replaces the entry for the device; the next save writes it to both files.
+     */
+    public synchronized void addDisconnection(DeviceType type, int deviceId, int timeDisconnection) {
+        entries.put(makeKey(type, deviceId), new DisconnectionEntry(type, timeDisconnection));
+        dirty = true;
+    }
+
+    /**
+     * Drops the entry for the device, e.g. when it is reachable again, and reports whether one
+     * was stored.
+     */
+    public synchronized boolean removeDisconnection(DeviceType type, int deviceId) {
+        if (entries.remove(makeKey(type, deviceId)) == null)
+            return false;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops every entry of the given type, matching the "typeCode," prefix built by makeKey, and
+     * returns how many were dropped.
+     */
+    public synchronized int removeDisconnections(DeviceType type) {
+        String prefix = type.code + ",";
+        int removed = 0;
+        Iterator it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            dirty = true;
+        return removed;
+    }
+
+    /**
+     * Drops every entry that has already expired. A missing entry counts as expired in
+     * isDisconnectionExpired, so lookups give the same answers afterwards; only the map and the
+     * saved files shrink. Returns how many entries were dropped.
+     */
+    public synchronized int removeExpiredEntries() {
+        int removed = 0;
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            DisconnectionEntry entry = (DisconnectionEntry) it.next();
+            if (entry.isExpired()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            dirty = true;
+        return removed;
+    }
+
+    /**
+     * Tells apart a device with no stored entry from one whose entry has expired, which
+     * isDisconnectionExpired reports alike.
+     */
+    public synchronized boolean hasDisconnection(DeviceType type, int deviceId) {
+        return entries.containsKey(makeKey(type, deviceId));
+    }
 }
